GroupedLinkedMap accepts null keys and null values but cannot cope with either. A null value pushed by put makes removeLast treat a group that still holds values as empty, so it drops the group and loses those values. A null key is stored without complaint, but later calls reach offer on it and fail with a NullPointerException after the map has already been partly changed. Both kinds of input should be refused clearly when they are passed in, before any state changes. A null result from get or removeLast should then always mean there was nothing to hand out.

The map keeps values in per-key groups that sit in a circular chain around the sentinel `head`, and it hands keys back to their pool through `offer()`. Neither `get` nor `put` looks at what it is given. Both go straight to `keyToEntry`, a raw `HashMap` that accepts null as a key. `put` then appends the value to the group's `ArrayList`, which accepts null as an element. So null keys and null values both get into the structure, and the rest of the class is not written for either one.

The null value case is the more serious, because it loses data without any sign. The loop in `removeLast` pops the last element of a non-empty group into `removed` and then tests `removed != null` to decide whether it found something. When the popped element is itself null, that test fails. The loop then runs the "drop the empty entry" branch on a group that may still hold values. It unlinks the group, removes it from `keyToEntry` and offers its key back, and everything still in that group's list is gone.

Take `put(k, "a")` followed by `put(k, null)`. The group for `k` now holds `["a", null]`. The first `removeLast` pops the null, reads that as "empty", unlinks the group, removes `k` from the map, and moves on to the next group, or returns null if there is none. The `"a"` cannot be reached any more. `get` has a milder version of the same flaw: a stored null comes back exactly as a miss or an empty group does, so the caller cannot tell them apart.

A null key fails in another way. The first `put(null, v)` works, because the branch that creates the group never calls `offer()`. But any later `get(null)` or `put(null, v)` finds the existing group and calls `key.offer()` on null. A `get(null)` on a miss creates and links a group keyed by null. When `removeLast` later drains that group, it unlinks it, removes it from `keyToEntry`, and only then calls `((Poolable) entry.key).offer()`. That throws in the middle of the loop, after the chain and the map have already been changed.

I see two ways to fix this. One is to make the class tolerate nulls. That would mean telling a stored null apart from "nothing" in `get` and `removeLast`, and skipping `offer()` for a null key. But `get` and `removeLast` already use null as their "nothing here" result, and the class comment describes the key as something that is handed back through `offer`. Making nulls legal would either change the return contract or leave it ambiguous. Refusing them matches what the class already assumes, so I refuse them.

The refusal has to happen before anything changes. In `get` the key check goes first, before the `keyToEntry` lookup, because a miss would otherwise create and link a group. In `put` both the key check and the value check go before the lookup. If they came later, a refused call could have already linked a new group at the back, or already offered the caller's key through the `else` branch, and then thrown. Since both checks come before any of that, a refused `put` leaves the chain, the map and the caller's key exactly as they were.

For the exception I use `NullPointerException` with a message that names the operation and the argument. That is the usual way Java reports a null argument. It is also the type a caller already gets today when a null key reaches `offer()`, so any code that catches it keeps working. The difference is that the exception now arrives at once, with a clear message and no half-finished change. I put the checks in two small private static helpers, so `get` and `put` word their messages the same way without repeating the `if` blocks.

With null values refused, I also change how `removeLast` decides what counts as empty. It should test the group's size, not the popped value: if `size > 0` it returns the popped element, and otherwise it drops the group. Once `put` refuses nulls, this behaves exactly like the current test. But the condition now says what it means, and the drop branch can no longer run on a group that still holds values, even if a null gets into a list some other way. The local `removed` is no longer needed.

The `size` local above it already handles a `values` list that is still null for groups created only by `get`. That case falls to the drop branch as it does now.

I check the comments. The closing comment in `removeLast`, "every group was empty", is now strictly true, because the loop only gets there after finding nothing in each group. The comment in `get` about an empty or never-filled group giving null stays correct. The class header needs one more sentence saying that nulls are refused and why, and `get`, `put` and `removeLast` get short doc comments stating their null contract.

Nothing changes for callers who pass non-null keys and values. For them, `get`, `put` and `removeLast` follow the same paths as before, and `toString` is untouched. The visible differences are that `put(key, null)` now throws instead of storing a null that could later destroy its group, and that `get(null)` and `put(null, ...)` throw at once instead of linking a null-keyed group or failing later inside `offer()`.

Going back to the first example under the new code: `put(k, "a")` stores `["a"]`, and `put(k, null)` throws before touching the map, so the group still holds `["a"]`. `removeLast` then sees `size` equal to 1 and returns `"a"`. A second `removeLast` sees size 0, unlinks the group, removes `k` from the map, offers `k` back, and returns null once the walk reaches `head`. For keys, `get(null)` now throws before any group is created, so no null-keyed group can later break `removeLast`.

I consider whether `removeLast` needs its own guard against null keys. Every group in the chain is created in `get` or `put`, both now refuse null keys, and the fields are only written there. So the `offer()` call in the drop branch always has a real key, and I leave it alone.

A test should pin down several things. `put` with a null value throws `NullPointerException` and leaves `toString` unchanged, both for a new key and for an existing one; for an existing key it must not offer the passed key. `put` and `get` with a null key throw without adding a group. A map filled with `put(k, "a")`, `put(k, "b")` gives `"b"`, then `"a"`, then null from `removeLast`, with the key offered exactly once at the end. `get` on a key that was never put still gives null and leaves an empty group that `removeLast` later drops.

@@ -4,7 +4,9 @@
  * and pops its newest value; put appends a value and links a new group at the back; removeLast
  * walks from the back, popping the first value found and unlinking empty groups, so the least
  * recently read group gives up values first. When a group already exists, the passed-in key is
- * handed back through offer, since the stored key is kept.
+ * handed back through offer, since the stored key is kept. Null keys and null values are refused
+ * with a NullPointerException before anything is linked, stored or offered, because a null key
+ * cannot be offered back and a null value could not be told apart from an empty group.
  */
 package util.pool;
 
@@ -37,7 +39,15 @@
         }
     }
 
+    /**
+     * Returns the newest value stored under key, or null when the group is missing or empty.
+     * Because put never stores null values, a null result always means there was nothing to hand
+     * out.
+     *
+     * @throws NullPointerException if key is null; no group is created or moved in that case
+     */
     public final V get(K key) {
+        requireNonNullKey(key, "get");
         HashMap hashMap = this.keyToEntry;
         LinkedEntry entry = (LinkedEntry) hashMap.get(key);
         // A miss creates and links an empty group, so get alone can add groups that removeLast
@@ -68,7 +78,17 @@
         return null;
     }
 
+    /**
+     * Appends value to the group for key, linking a new group at the back when none exists.
+     *
+     * @throws NullPointerException if key or value is null; the map is left untouched and the
+     *     passed-in key is not offered
+     */
     public final void put(K key, V value) {
+        // Both checks run before the lookup, so a refused call neither links a group nor offers
+        // the caller's key.
+        requireNonNullKey(key, "put");
+        requireNonNullValue(value, "put");
         ArrayList values;
         HashMap hashMap = this.keyToEntry;
         LinkedEntry entry = (LinkedEntry) hashMap.get(key);
@@ -98,15 +118,21 @@
         values.add(value);
     }
 
+    /**
+     * Removes and returns a value from the least recently read group that still holds one,
+     * dropping and offering the keys of empty groups on the way, or returns null when every group
+     * is empty.
+     */
     public final V removeLast() {
         LinkedEntry<K, V> head = this.head;
         // Walks from the tail, the least recently read group, toward the head.
         for (LinkedEntry entry = head.prev; !entry.equals(head); entry = entry.prev) {
             ArrayList values = entry.values;
             int size = values != null ? values.size() : 0;
-            Object removed = size > 0 ? entry.values.remove(size - 1) : null;
-            if (removed != null) {
-                return (V) removed;
+            // Decide on the group's size, not on the popped value, so a group is only dropped when
+            // it really holds nothing; put refuses null values, so this never returns null.
+            if (size > 0) {
+                return (V) entry.values.remove(size - 1);
             }
             // Drop the empty entry and give its key back
             LinkedEntry prev = entry.prev;
@@ -119,6 +145,26 @@
         // Reaching here means every group was empty, and all of them have been unlinked and their
         // keys offered.
         return null;
+    }
+
+    /**
+     * Refuses a null key: it could not be offered back, and a group keyed by null would make
+     * removeLast fail after it had already unlinked the group.
+     */
+    private static void requireNonNullKey(Object key, String operation) {
+        if (key == null) {
+            throw new NullPointerException(operation + ": key must not be null");
+        }
+    }
+
+    /**
+     * Refuses a null value: get and removeLast use null to mean that nothing was found, so a stored
+     * null would be mistaken for an empty group.
+     */
+    private static void requireNonNullValue(Object value, String operation) {
+        if (value == null) {
+            throw new NullPointerException(operation + ": value must not be null");
+        }
     }
 
     @Override
